The income screen lets a doctor open the withdrawal screen with a balance that is not known to be current. Before the first reply arrives, or after a load fails, the withdrawal screen gets a balance of 0. After a withdrawal, if reloading the balance fails, it gets the old, higher balance. A late reply to an older request can also overwrite a newer one. Withdrawal should only open with the balance and rate from the latest successful reply. Otherwise the user should be told the income is still loading, and the balance should be fetched again.

Right now `money` and `rate` are plain fields that start at 0. `onResponse` overwrites them only when `code` is 1. `onError` is empty, and the else branch only toasts `msg`. The withdrawal case in `OnClick` always starts `WithdrawalActivity` with whatever the fields hold. The comment on `money` even admits that a tap before the first successful reply passes a balance of 0. Nothing records whether the stored values describe the server's current state, so the withdrawal screen cannot tell a real balance of 0 from "not loaded yet", or a fresh balance from a stale one.

Take two concrete cases. In the first, the screen opens, the `DMine/getIncome` call fails, and the user taps withdrawal. Today `WithdrawalActivity` receives money 0.0 and rate 0.0, although the account may hold a balance. In the second, a balance of 500.00 is loaded. The user withdraws 200 and comes back, and `onResume` calls `getIncome` again. If that request fails, the fields still say 500.0 and the text view still shows "500.00". A second tap hands 500.0 to the withdrawal screen, which now lets the user ask for more than the account holds. The server will probably refuse, but the client should not offer it.

There is also an ordering problem. `getIncome` runs on every resume, and each reply writes the fields unconditionally. If two requests overlap and the older reply arrives last, it overwrites the newer values. The usual trigger is a resume followed quickly by another resume, or a retry. Because the comment in `onResume` says the reload exists so that a withdrawal shows up in the balance, an older reply winning defeats exactly that purpose.

My fix is to track whether the stored values belong to the latest request. A boolean `incomeLoaded` is cleared whenever `getIncome` starts and set only when the reply to that request carries a usable balance. An int counter `incomeRequest` is incremented per request and captured in a final local. A reply whose number no longer matches the counter is dropped before anything is parsed, including the toast for a non-1 code. That message would describe a request nobody cares about any more.

On a tap, the withdrawal case checks `incomeLoaded`. If it is false, the case toasts a short "still loading" message, calls `getIncome` again and breaks without starting the activity. This covers the never-loaded case, the failed-reload case and the window while a reload is in flight. The retry itself bumps the counter, so if an older request is still pending, its reply is ignored and only the retry counts. The user has to tap again once the balance is in, and I accept that.

I considered making `onError` show a toast instead. That would still leave the stale values in the fields, and a tap would still pass them on. It also changes the documented behaviour of staying quiet on network errors. I also considered zeroing `money` and `rate` at the start of each load. That clears the displayed balance on every resume and still sends 0 on a tap, which is the very value I want to stop sending. Passing a "valid" flag as an extra would require `WithdrawalActivity` to change too, and that screen reads only the two doubles. Refusing the tap here keeps the extras and their keys exactly as they are.

The reply parsing has one more hole in the same area. The existing comment notes that `getDoubleValue` returns 0 for a missing key. So a code-1 reply without `money` would store 0 as though it were real, and a reply without `data` would throw when `getDoubleValue` is called on the null that `getJSONObject("data")` returns. I read `data` once into a local. If it is null or has no `money` key, I return without touching the fields or the text and leave `incomeLoaded` false, so withdrawal keeps waiting for a proper balance. I do not add a toast there, to stay in line with the silent network error. The withdrawal tap explains the situation when it matters. `rate` keeps its existing lenient read, because a missing rate was never treated as an error and I don't want to change how charges are computed downstream.

Several things stay as they are. The successful path still formats with `String.format("%.2f", money)`, so 123.456 still shows as "123.46". The details row still goes through `jumpActivityNotFinish`. The withdrawal extras are still named "money" and "rate" and are still doubles. The request URL and both headers are unchanged. The code-not-1 path still toasts `msg` and leaves the stored values alone. The only difference on that path is that withdrawal remains refused afterwards, because the flag was cleared when the request started.

Several comments become false and need mending. One is the file header, which says the withdrawal row always hands over the stored values and that the last values stay on screen. That is still true of the display, but not of what withdrawal accepts. Others are the `money` field comment about passing 0, the `onResume` comment, the `onError` comment and the two comments inside `onResponse`. I rewrite each to describe the new rule rather than leaving a sentence that contradicts the code.

There are edge cases. A legitimate balance of exactly 0 from a successful reply sets the flag, and the tap passes 0.0 as today. That is correct, because the server said so. A tap while the first request is still pending refuses and starts a second request. The first reply is then discarded and the second decides. If both fail, every tap keeps refusing and retrying, which is the intended behaviour offline. The counter is an int incremented on the main thread in `onResume` and `OnClick`, and it is compared inside the callback. The okhttp utils library delivers `StringCallback` results on the main thread, probably, so no synchronisation is needed. That assumption still has to be checked.

A test should pin down several behaviours. A tap before any reply must not start `WithdrawalActivity` and must trigger a new request. After a successful reply of money 500 and rate 0.1, a tap must pass exactly those values. After a later failed reload, a tap must be refused even though "500.00" is still shown. A code-1 reply lacking `money` must leave withdrawal refused. If two requests are issued and the first reply arrives after the second, the second's values must win.

Worked through with the new lines, the failed-first-load case gives a toast and a retry instead of a withdrawal screen showing 0.0. In the stale-reload case, the 500.00 stays on screen, but the tap refuses until a fresh reply, say 300.0, arrives. After that the next tap passes 300.0 and the current rate.

@@ -1,9 +1,11 @@
 /*
  * Shows the doctor's balance and is the way into the income details and withdrawal screens.
- * getIncome runs on every resume and stores the money and rate from a successful reply, writing
- * the balance to two decimals. A tap on the withdrawal row hands those stored values to
- * WithdrawalActivity as double extras. The details row opens IncomeDetailsActivity. No loading
- * dialog is used, and a network error is ignored, so the last values stay on screen.
+ * getIncome runs on every resume and stores the money and rate from a successful reply to the
+ * latest request, writing the balance to two decimals; a late reply to an older request is
+ * dropped. A tap on the withdrawal row hands those stored values to WithdrawalActivity as double
+ * extras, but only while they come from that latest reply; otherwise it toasts and loads again.
+ * The details row opens IncomeDetailsActivity. No loading dialog is used, and a network error is
+ * not reported, so the last balance stays on screen while withdrawal waits for a fresh one.
  */
 package com.example.doctorclient.ui.mine.income;
 
@@ -46,12 +48,20 @@
     TextView incomeAmountTv;
 
     /**
-     * Stays 0 until the first successful reply, so a tap on withdrawal before then passes a
-     * balance of 0.
+     * Balance from the last successful reply. It is handed to withdrawal only while
+     * incomeLoaded is true.
      */
     private double money;
     /** Share of a withdrawal kept as the handling charge. */
     private double rate;
+    /**
+     * True only while money and rate come from the reply to the latest request. It is cleared
+     * whenever a new request starts, so a failed or pending reload never lets withdrawal open
+     * with an unknown or out-of-date balance.
+     */
+    private boolean incomeLoaded;
+    /** Number of the latest request; a reply carrying an older number is ignored. */
+    private int incomeRequest;
 
     @Override
     protected BaseAction initAction() {
@@ -76,7 +86,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Read again on each return, so a withdrawal shows in the balance.
+        // Read again on each return, so a withdrawal shows in the balance. Until this reply
+        // arrives, a tap on withdrawal is refused.
         getIncome();
     }
 
@@ -89,6 +100,13 @@
     void OnClick(View view) {
         switch (view.getId()) {
             case R.id.rl_withdrawal:
+                if (!incomeLoaded) {
+                    // The balance is not known yet or may be out of date; load it again instead
+                    // of passing a value the server may no longer agree with.
+                    showNormalToast("收入信息加载中，请稍后再试");
+                    getIncome();
+                    break;
+                }
                 // The other screen reads these values with getDoubleExtra under the same keys.
                 startActivity(new Intent(mContext, WithdrawalActivity.class).putExtra("money", money).putExtra("rate", rate));
                 break;
@@ -100,28 +118,41 @@
     }
 
     private void getIncome() {
+        // Until this request succeeds, the stored values may no longer match the server.
+        incomeLoaded = false;
+        final int request = ++incomeRequest;
         OkHttpUtils.post().url(WebUrlUtil.BASE_URL + "DMine/getIncome")
                 .addHeader("Cookie", MySharedPreferencesUtil.getSessionId(MyApplication.getContext()))
                 .addHeader("token", MySp.getHeadToken(MyApplication.getContext()))
                 .build().execute(new StringCallback() {
             // Failures are not reported; money, rate and the shown balance keep their previous
-            // values.
+            // values, but incomeLoaded stays false, so withdrawal is refused until a reload works.
             @Override
             public void onError(Call call, Exception e, int id) {
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (request != incomeRequest) {
+                    // A newer request has been sent since this one; only its reply counts.
+                    return;
+                }
                 JSONObject object = JSON.parseObject(response);
                 if (object.getIntValue("code") == 1) {
-                    // getDoubleValue gives 0 for a missing key. Example: a money of 123.456 is
-                    // shown as "123.46".
-                    money = object.getJSONObject("data").getDoubleValue("money");
-                    rate = object.getJSONObject("data").getDoubleValue("rate");
+                    JSONObject data = object.getJSONObject("data");
+                    if (data == null || !data.containsKey("money")) {
+                        // getDoubleValue would give 0 for a missing money; keep the old values
+                        // and leave withdrawal refused rather than store a balance nobody sent.
+                        return;
+                    }
+                    // Example: a money of 123.456 is shown as "123.46".
+                    money = data.getDoubleValue("money");
+                    rate = data.getDoubleValue("rate");
+                    incomeLoaded = true;
                     incomeAmountTv.setText(String.format("%.2f", money));
                 } else {
-                    // For a code other than 1 only msg is toasted, and the stored values are left
-                    // as they were.
+                    // For a code other than 1 only msg is toasted, the stored values are left as
+                    // they were, and withdrawal stays refused.
                     showNormalToast(object.getString("msg"));
                 }
             }
